The share poster screen always opens on the first poster type tab. A caller that already knows which poster type the user wants cannot open the screen on that type. The user has to find the tab and tap it by hand. The selected tab is also lost when the activity is recreated, for example on rotation, because the data is reloaded and the pager starts on the first tab again. Callers should be able to name a poster type when they open the screen. The pager should land on that type once the types have loaded, and it should stay on the type the user was viewing across recreation. Callers that pass nothing must keep today's behaviour.

Today the activity does nothing in `processingLogic` and posts an empty body in `requestData`. When the `PosterTypeBean` comes back, `onResult` builds one `SharePosterFragment` per type from `getPosterTypeId()`, adds a tab name from `getTypeName()`, and then calls `initPager()`. Nothing afterwards touches `pager`. The only call to `pager.setCurrentItem` is in the tab click listener. So whatever the base class selects first is what the user sees, and that is almost certainly index 0.

The activity is opened from the intent helper with a bare `new Intent(context, SharePosterActivity.class)`, and a test starts it the same way. Neither of them carries any hint about which type to show. The need is a way to say "open on poster type X" plus a matching way to keep the current type through a state save. Both come down to one piece of data: the id of the type to select once the pager exists.

I key the selection on the poster type id, not on the tab index. The server decides the order of types, so an index a caller computes today can point at a different type tomorrow. The id is what the fragments are already built from. I don't know whether `getPosterTypeId()` returns a number or a string, and `newInstance` accepts it either way. So I keep a third parallel list, `typeIds`, holding `String.valueOf` of each id. That comparison works for either type, and the intent extra can be a plain string. A public constant names the extra, and a small static `newIntent(Context, String)` builds the intent, so callers don't spell the key themselves. That needs imports for `Context` and `Intent`. The existing call that builds the intent directly still compiles and behaves exactly as before, because with no extra the pending id is null.

The wanted id lives in `pendingTypeId`. In `processingLogic`, a value saved in `savedInstanceState` wins, because it reflects what the user last looked at. Otherwise the intent extra is used. The response arrives asynchronously, so even if `requestData` happens to run before `processingLogic`, the callback probably fires after the field is set. After `initPager()` the callback calls `selectPendingType()`. That method looks up the index with `typeIds.indexOf`, clears the pending id so it only applies once, and calls `pager.setCurrentItem(index)` only when the index is greater than 0. An index of 0 is already the starting page, and -1 means the id wasn't found, in which case the first tab stays selected as today. I use the one-argument `setCurrentItem`, as the click listener does. I also assume `initPager` attaches the adapter synchronously; that is probably so, since the method takes no callback, but it still has to be checked.

For recreation, `onSaveInstanceState` stores the id of `typeIds.get(pager.getCurrentItem())` when the lists exist and the item is in range. If the response hasn't arrived yet, the still-pending id is saved instead, so a request that hasn't landed doesn't lose the caller's choice. Nothing is put into the bundle when there is nothing to remember. I reuse the extra's key for the bundle entry because it holds the same kind of value.

I considered taking a tab index in the intent instead of an id. It's simpler, but it breaks silently when the server reorders or drops a type. I also considered scrolling inside `getIPagerTitleView`, but that method builds one tab per position and is the wrong moment to move the pager.

Here is an example. Say the server returns three types whose ids stringify to "3", "7" and "9", with the extra set to "7". Under the present code the pager shows the tab for "3" and the extra is ignored. Under the new code `typeIds` is ["3", "7", "9"], `indexOf("7")` is 1, and the pager moves to the second tab. With the extra "5", `indexOf` gives -1 and the first tab stays, which matches today. With no extra and no saved state, `pendingTypeId` is null and `selectPendingType` returns at once.

There are edge cases. An empty type list still reaches `initPager()`, as the comment promises, and `indexOf` on an empty list gives -1, so nothing moves. The comment above the fields and the one before `initPager()` both describe two parallel lists. Both must now mention the id list as well, or they become false. Nothing is sent to the server differently, so the request body and URL stay as they are.

A test should pin down four things. Starting with an intent built for an id in the middle of the response selects that page. An unknown id leaves page 0 selected. A bare intent behaves as before. Recreating the activity after the user switched tabs lands on the same type after the reload.

@@ -6,6 +6,8 @@
  */
 package com.torlaBex.xinshanfu.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,11 +35,27 @@
 public class SharePosterActivity extends BaseViewpagerActivity {
 
     /**
-     * These are parallel lists: the fragment at index i belongs to the tab name at index i. Both
-     * stay null until the poster type response arrives.
+     * Intent extra naming the poster type whose tab is selected once the types have loaded. When
+     * it is absent or matches no returned type, the first tab stays selected.
+     */
+    public static final String EXTRA_POSTER_TYPE_ID = "poster_type_id";
+
+    /**
+     * These are parallel lists: the fragment at index i belongs to the tab name at index i and to
+     * the poster type id at index i. All three stay null until the poster type response arrives.
      */
     private List<Fragment> fragments;
     private List<String> title;
+    private List<String> typeIds;
+
+    /** Poster type id to select after the pager is built, or null to keep the first tab. */
+    private String pendingTypeId;
+
+    public static Intent newIntent(Context context, String posterTypeId) {
+        Intent intent = new Intent(context, SharePosterActivity.class);
+        intent.putExtra(EXTRA_POSTER_TYPE_ID, posterTypeId);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -46,7 +64,12 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(EXTRA_POSTER_TYPE_ID);
+        }
+        if (pendingTypeId == null) {
+            pendingTypeId = getIntent().getStringExtra(EXTRA_POSTER_TYPE_ID);
+        }
     }
 
     @Override
@@ -56,15 +79,18 @@
             public void onResult(PosterTypeBean bean) {
                 fragments = new ArrayList<>();
                 title = new ArrayList<>();
+                typeIds = new ArrayList<>();
                 List<PosterTypeBean.DataBean> data = bean.getData();
                 for (int i = 0; i < data.size(); i++) {
                     PosterTypeBean.DataBean posterType = data.get(i);
                     fragments.add(SharePosterFragment.newInstance(posterType.getPosterTypeId()));
                     title.add(posterType.getTypeName());
+                    typeIds.add(String.valueOf(posterType.getPosterTypeId()));
                 }
-                // initPager is called only after both lists are filled, including when the server
-                // returns no types.
+                // initPager is called only after all three lists are filled, including when the
+                // server returns no types.
                 initPager();
+                selectPendingType();
             }
         });
     }
@@ -72,6 +98,36 @@
     @Override
     public String title() {
         return "分享海报";
+    }
+
+    /**
+     * Moves the pager to the page of the pending poster type, if it was returned by the server.
+     * The pending id is used once and then cleared.
+     */
+    private void selectPendingType() {
+        if (pendingTypeId == null) {
+            return;
+        }
+        int index = typeIds.indexOf(pendingTypeId);
+        pendingTypeId = null;
+        if (index > 0) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = pendingTypeId;
+        if (typeIds != null && pager != null) {
+            int item = pager.getCurrentItem();
+            if (item >= 0 && item < typeIds.size()) {
+                current = typeIds.get(item);
+            }
+        }
+        if (current != null) {
+            outState.putString(EXTRA_POSTER_TYPE_ID, current);
+        }
     }
 
 
